On the forgot-password email screen, a send that has started cannot be abandoned. If the user changes the email while the request runs, the loading state disappears. The outcome for the old email still arrives, and success also records that a reset code is expected. Tapping continue again starts a second send.

Please let the screen cancel a running send and keep the entered email, so that the user can continue again. Changing the email or resetting the screen should also abandon the send. An abandoned send must publish no outcome and record no expected code. Continuing while a send is running should not start another.

Today `sendResetEmail` launches a coroutine, posts `isLoading = true`, waits for `loginCreateAccountManager.sendResetPasswordEmail` and then publishes whatever the result is. Nothing in the view model remembers that a send is running. There is therefore nothing a cancel action could act on, and nothing the coroutine could consult to learn that its outcome is no longer wanted.

The gap already shows without a cancel button. `onUpdateEmail` builds a fresh `State`, which sets `isLoading` back to false while the request goes on. `reset` clears the email and the state in the same way. When the result arrives, it is copied onto whatever state is current, so a success for an email the user has already replaced appears as a success for the new one. `onContinue` has no check for a running send either, so two quick taps on the continue button start two requests.

Take address A and address B, both valid. The user continues with A, edits the field to B, and then the request for A succeeds. At present the edit gives `isEmailValid = true, isLoading = false`, and the late result turns that into `resetEmailSent = true`, although nothing was sent to B. With the new behaviour the edit to B abandons the send for A. The state stays at `isEmailValid = true, isLoading = false, resetEmailSent = false`, and `setAwaitingCodeInput` is not called for A.

I want a small marker for the send whose outcome is still wanted. Each accepted continue creates a token and stores it in an `AtomicReference`. When the manager returns, the coroutine tries to swap its own token for null, and it goes on only if the swap succeeds. Cancelling, changing the email and resetting all clear the reference, so the swap fails and the coroutine returns before it posts a state or writes the flag. A plain boolean would not be enough. After a cancel and a second continue, the first coroutine would see the boolean set again and take the second send's place.

The obvious alternative is to keep the `Job` and cancel it. I decide against that because the manager returns a `Result`, and it may well wrap a `CancellationException` as a failure, which the existing failure block would then show as a `NetworkError`. There is a second trap: `reset` may be called in reaction to the success state, and cancelling the job at that moment could interfere with the flag write that follows. With the token, the send has already claimed its outcome by then, so a later `reset` does not disturb it. The price is that the request itself keeps running in the background, and a message that is already on its way may still reach the user. The comment on the new function should say so.

The loading state has to move. Today it is posted from inside the coroutine, so a cancel could run first and then be overwritten by a late `isLoading = true` that nothing clears. `onContinue` already assigns `_state.value` directly for the error case, so it can set loading the same way before it launches. The loading state then always precedes both a cancel and the outcome. The comment that explains `postValue` belongs with the posts that remain in the coroutine, so it moves there.

The same text can reach `onUpdateEmail` twice. The fragment calls it from `doAfterTextChanged` with the trimmed text, so typing a trailing space, or the view restoring its content, delivers an unchanged value. That must not drop a valid send, so only a value different from the stored email clears the token. In that case `isLoading` should also stay true, because the send is still pending and a further continue will be ignored. For address A delivered again during a send, the state today becomes `isLoading = false`, and with the change it stays `isLoading = true`. The comment on the fresh `State` has to say this, since it currently claims that every edit clears `isLoading`.

A continue during a pending send is simply ignored. Letting the newer send replace the older one would mean two emails, and a failure of the second could hide the success of the first. A pending token always belongs to the current email, because any different email has already cleared it, so ignoring the tap loses nothing. That guard makes it important that a token never outlives its coroutine. If the manager throws instead of returning a failed `Result`, the claim is never reached, so I also release the token in `invokeOnCompletion`. After a normal finish that release does nothing.

Cancelling changes only `isLoading`. The email and `isEmailValid` stay, so the user can continue again at once. If no send is pending, the call returns without touching the state, which makes a late tap on a cancel button harmless.

One narrow window remains. If the coroutine has already claimed its outcome and posted it, an edit that runs on the main thread before that post is delivered is still overwritten. Closing it would mean moving the outcome handling onto the main thread, which is a larger change to how this class uses its injected context. I accept it, because the window shrinks from the whole request to a single main-thread message.

For existing callers, `State` keeps its fields and defaults, and the signatures of `onUpdateEmail`, `onContinue` and `reset` do not change. A cancel control in the fragment can be shown whenever `isLoading` is true. The moment at which the fragment calls `reset` still has to be checked, because that call now gives up a running send on purpose.

Tests should hold the manager's answer back and release it after each kind of abandonment: cancel, a different email, and `reset`. In all three, no success or error may follow, and `setAwaitingCodeInput` must not be called. Further cases are an unchanged email during a send, which still ends in success, two continues that lead to one manager call, and a cancel followed by a continue, where only the second result counts. A cancel with nothing pending should leave the state as it was.

@@ -2,7 +2,9 @@
  * Drives the forgot-password email screen. Each edit stores the email and checks whether it is
  * valid. Continuing either shows an error or starts a background request that sends a reset email
  * in the saved language. Outcomes are published as State snapshots through LiveData, and a
- * successful send also records that a reset-password code is expected.
+ * successful send also records that a reset-password code is expected. Only one send is pending at
+ * a time. Cancelling it, changing the email or resetting the screen abandons it, and an abandoned
+ * send publishes no outcome.
  */
 package com.zalnenor.tww.eight.ui.account.login_create_account
 
@@ -16,6 +18,8 @@
 import com.zalnenor.tww.eight.ui.base.BaseViewModel
 import com.zalnenor.tww.eight.util.AwaitingCodeInputType
 import com.zalnenor.tww.eight.util.InputValidator
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -45,14 +49,28 @@
 
     private var email: String? = null
 
+    // Token of the send whose outcome is still wanted, or null when there is none. It is atomic
+    // because the main thread clears it while the coroutine claims it from another thread.
+    private val pendingSend = AtomicReference<Any?>(null)
+
     fun onUpdateEmail(value: String) {
+        // The same text can arrive again, for example when the view restores its content, so only
+        // a different email abandons a pending send.
+        if (value != email) {
+            pendingSend.set(null)
+        }
         email = value
         // Builds a fresh State instead of copying the old one, so each edit clears showError,
-        // isLoading, resetEmailSent and any networkError.
-        _state.value = State(isEmailValid = inputValidator.isEmailAddressValid(value))
+        // resetEmailSent and any networkError. isLoading stays set only while a send for this
+        // same email is pending.
+        _state.value = State(
+            isEmailValid = inputValidator.isEmailAddressValid(value),
+            isLoading = pendingSend.get() != null
+        )
     }
 
     fun reset() {
+        pendingSend.set(null)
         email = null
         _state.value = State()
     }
@@ -68,18 +86,40 @@
             _state.value = _state.value?.copy(showError = true)
             return
         }
-        sendResetEmail(currentEmail)
+        // A pending send always belongs to the current email, so a repeated tap is ignored.
+        val token = Any()
+        if (!pendingSend.compareAndSet(null, token)) return
+
+        // Set here rather than in the coroutine, so that loading can never appear after a cancel.
+        _state.value = _state.value?.copy(isLoading = true, networkError = null)
+        sendResetEmail(currentEmail, token).invokeOnCompletion {
+            // Releases the token if the coroutine ended without claiming its outcome.
+            pendingSend.compareAndSet(token, null)
+        }
     }
 
-    private fun sendResetEmail(email: String) = scope.launch {
-        // Uses postValue because the coroutine runs on the injected context, which defaults to
-        // Dispatchers.Default rather than the main thread.
-        _state.postValue(_state.value?.copy(isLoading = true, networkError = null))
+    /**
+     * Abandons the pending send and keeps the entered email, so the user can continue again. Does
+     * nothing when no send is pending. The request itself is not recalled, so an email that is
+     * already on its way may still arrive.
+     */
+    fun onCancelSending() {
+        if (pendingSend.getAndSet(null) == null) return
+        _state.value = _state.value?.copy(isLoading = false)
+    }
+
+    private fun sendResetEmail(email: String, token: Any) = scope.launch {
         val language = sharedPreferenceOldSixManager.language
         val result = loginCreateAccountManager.sendResetPasswordEmail(
             email = email,
             language = language
         )
+        // Claims the outcome. This fails if the send was abandoned in the meantime, and then
+        // neither a state nor the awaiting-code flag may be written.
+        if (!pendingSend.compareAndSet(token, null)) return@launch
+
+        // Uses postValue because the coroutine runs on the injected context, which defaults to
+        // Dispatchers.Default rather than the main thread.
         // A Result holds either a value or an exception, so only one of the two blocks below posts
         // a state.
         if (result.isSuccess) {
